The list dialog shows entries that each carry an ID, but the builder offers no way to learn which one the user picked, and tapping a row does not close the dialog. Callers have to wire both up themselves. Let them ask the builder to report the tapped entry's ID and close the dialog. Dialogs that don't ask for this must behave as before.

The builder keeps its list in listView, but create does nothing with it. It calls super.create, attaches a NoOpShowListener and returns the dialog. Nothing there reacts to a tap on a row, so a caller who wants the choice has to attach a click listener to the list and then get hold of the finished dialog to dismiss it. That is awkward because the list exists before the dialog does, so the handler has to reach an object created later. A dialog made for picking an entry should cover that itself.

create is the one point where both the list and the dialog are at hand, so that is where I connect them. The caller registers a listener on the builder beforehand, it is kept in a field, and create hooks it up once the dialog exists. I considered having the setter attach a click handler straight to the list, but at that moment there is no dialog to dismiss. Handing over a row position, as the platform's own dialog click callback does, would be less useful: the caller would have to map it back to the ID. The rows are probably maps with an ID entry, so the handler can read that value directly and pass it on as a string.

Take a list whose second row has the ID "7". Today a tap on that row triggers nothing in create's dialog: it stays open and no one is told. With a listener registered, the same tap dismisses the dialog and then calls the listener with "7". If no listener is registered, create leaves the list's click handling alone, so a caller that has attached its own handler to the list keeps it. If a caller does both, create replaces the handler attached earlier, and the setter's comment has to say so.

A list can also hold header or footer views, whose item is not one of these maps. I ask the parent for the item at the tapped position, which takes headers into account, and ignore anything that is not a HashMap: the dialog then stays open and the listener is not called. The listener is passed into the hook as a parameter, so changing it on the builder after create does not affect a dialog already built. NoOpShowListener takes the builder in its constructor, and it still receives it. The dialog local becomes final only where the anonymous handler needs it.

A test should pin down that tapping the second row reports exactly its ID, once, and leaves the dialog closed, and that without a listener a handler already on the list survives create. A tap on a header should do nothing. It also still has to be checked that the row layout contains no focusable view, since such a view would keep the list from seeing the tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,7 @@
     private TextView titleView;
     private ImageView iconView;
     private ListView listView;
+    private OnItemChosenListener onItemChosenListener;
 
     /**
      * Sends the standard Builder call to the custom layout's icon view rather than to super.
@@ -151,10 +153,44 @@
         return list;
     }
 
+    /**
+     * Receives the ID value of the row the user tapped.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(String id);
+    }
+
+    /**
+     * With a listener set, a tap on a row closes the dialog and reports that row's ID. It takes
+     * effect in create, where it replaces any click listener already put on the list view. Without
+     * one, the list view's own click listener is left as it is.
+     */
+    public ListDialogBuilder setOnItemChosenListener(OnItemChosenListener listener) {
+        onItemChosenListener = listener;
+        return this;
+    }
+
+    private void reportChosenItem(final AlertDialog dialog, final OnItemChosenListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                // header and footer views carry no item map
+                if (item instanceof HashMap) {
+                    dialog.dismiss();
+                    listener.onItemChosen((String) ((HashMap<?, ?>) item).get("ID"));
+                }
+            }
+        });
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
         dialog.setOnShowListener(new NoOpShowListener(this));
+        if (onItemChosenListener != null) {
+            reportChosenItem(dialog, onItemChosenListener);
+        }
         return dialog;
     }
 
